Exam titles in the list often come as HTML paragraphs, and such a title is shown with empty lines below its text. Rows end up taller than their content, and fewer exams fit on the screen. Titles should end at their last real content, both when a row first appears and after an inline image arrives. Breaks inside a title and blanks left for an answer must stay.

The title is put on screen in two spots: when a row is bound, and again when an inline image finishes loading and the row still shows the same title. Both hand the result of Html.fromHtml straight to setText. In its default mode, fromHtml closes each paragraph with two line breaks, including the last one, so a title wrapped in a p element always ends in breaks that nothing follows. A TextView draws those as empty lines, unless the row layout limits the line count, which still has to be checked.

Take the title <p>下列哪项正确？</p>. Today the TextView receives 下列哪项正确？ followed by two newline characters, which is one line of text and two empty ones. With the new method it receives only 下列哪项正确？. For <p>甲</p><p>乙</p> the rendered text is 甲, two breaks, 乙, two breaks. The final pair goes and the pair between the paragraphs stays, so the title's own structure is kept.

I want the trimming on the rendered text, not on the HTML string. Cutting tags out of the source would mean guessing at every form of closing markup, and the raw title is also what the row's tag is compared with before a late image may re-render it. Leaving that string alone keeps the check as it is. Calling toString().trim() on the result would be shorter, but it would throw away the spans and with them the inline images. subSequence on the rendered text keeps the spans in the remaining range, so images and styling survive.

What counts as removable matters here, because the list includes fill-in questions. A title may end in ordinary or full-width spaces that stand for the blank to be filled, perhaps underlined. I therefore strip newline characters only and stop at the first character of any other kind. An image is represented by its own placeholder character, so a title ending in an image stops there too. A title that consists of nothing but breaks becomes empty, and the loop is bounded at zero for that case. A title without trailing breaks comes out with the same text and spans as before. Breaks at the start of a title are left as they are.

Both spots have to go through the same method. If only the bind did, a row would grow again as soon as its image arrived and the title was set a second time. A small private showTitle that takes the TextView and the rendered text covers both, and the image getters stay untouched. Both lists that use this adapter, the exam list and the subject search, get the tighter rows with no change on their side. A test should pin down the single paragraph, the two paragraphs with the inner gap kept, a title ending in a full-width space, a title ending in an image whose span is still present, and the re-render after an image load.

@@ -74,7 +74,7 @@
         // The tag records which title this recycled row currently shows; initDrawable compares it
         // before re-rendering, so a late image cannot overwrite another item's title.
         holder.titleTv.setTag(R.id.tv_context, examsUnders.get(position).getExamTitle());
-        holder.titleTv.setText(Html.fromHtml(examsUnders.get(position).getExamTitle(), new Html.ImageGetter() {
+        showTitle(holder.titleTv, Html.fromHtml(examsUnders.get(position).getExamTitle(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String s) {
                 Drawable d;
@@ -183,6 +183,23 @@
     @Override
     public int getItemCount() {
         return examsUnders.size();
+    }
+
+    /**
+     * Shows a rendered title without the line breaks at its end. Html.fromHtml closes every
+     * paragraph with two of them, which would appear as empty lines below the title.
+     *
+     * @param textview the title view of the row
+     * @param title    the title as rendered by Html.fromHtml
+     */
+    private void showTitle(TextView textview, CharSequence title) {
+        int end = title.length();
+        // Only line breaks are dropped: trailing spaces can be the blank of a fill-in question.
+        while (end > 0 && title.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the spans, so inline images and styles survive.
+        textview.setText(title.subSequence(0, end));
     }
 
     /**
@@ -216,7 +233,7 @@
                     // Re-rendering runs the getter again: this URL now comes from the map, and any
                     // other image in the title that is still missing starts its own load the same
                     // way.
-                    textview.setText(Html.fromHtml(text, new Html.ImageGetter() {
+                    showTitle(textview, Html.fromHtml(text, new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String s) {
                             Drawable d;
